While the totem option is on, every hit that would kill a player is cancelled and turned into a full heal. This happens again and again with no limit, so the option amounts to permanent immortality, not a life-saving effect. Repeated lethal damage such as lava, the void or a crowd of mobs just fires the rescue over and over. The rescue should be able to fire only once within a fixed cooldown after it triggers. A fatal hit during that window should be handled by the game as usual, so the player can die.

The totem branch in `onHurt` works out the player's health after the hit as `player.method_6032() - amount`. If that is zero or less, it refills health to `method_6063()` and clears effects. It then applies three effects, broadcasts entity event 35 and cancels the hit with `cir.setReturnValue(false)`. Nothing records that this happened. Each later lethal hit passes the same test and gets the same rescue. The only thing that stops it is the `ForceConfig.totemEffectEnabled` flag itself, so a player with the option on can never die from damage that reaches this branch.

What I want is a per-entity cooldown. When the rescue fires, its time is remembered. Until a fixed interval has passed, the totem test is skipped and the fatal hit falls through to the normal `hurt` logic. The shield branch sits above and already cancels everything while `shieldEnabled` is on. It keeps that precedence untouched, so the cooldown only matters when the shield is off.

The state belongs to the entity, not to a global, because several players on one server must each have their own window. A mixin can hold an instance field on the target class. I mark it `@Unique` with a prefixed name, `draredex$lastTotemMillis`, so it cannot clash with anything in `class_1309` or with another mod's mixin. The interval is a `@Unique` private static final constant, `draredex$TOTEM_COOLDOWN_MS`, set to 30 000 milliseconds. The obvious alternative is a new field on `ForceConfig` so users could tune the length. That class lives elsewhere and probably has its own loading and saving. Adding a setting there would touch stored configuration, so a constant local to this mixin keeps the change contained.

For the clock I use `System.currentTimeMillis()`. Game time would survive a server pause more faithfully, but every call the file makes into the game is already in use for another purpose, and the standard library clock needs nothing new. An outage or a paused single-player world simply lets the window run out in real time. That errs towards the player being rescued, which is the gentler failure.

The readiness check goes into a small helper, `draredex$isTotemReady(long now)`, so the hook stays readable and the rule can be tested on its own. It returns true in three cases. The first is when the field is still 0, meaning the rescue has never fired on this entity. The second is when `now` is earlier than the stored time, which guards against the wall clock being set backwards; without this a backwards jump would lock the rescue out for far longer than intended. The third is when `now - last >= cooldown`. The comparison is inclusive, so a hit landing exactly 30 000 ms after the last rescue is saved again.

In the hook I take `now` once, test `health <= 0.0f && draredex$isTotemReady(now)`, and store `now` into the field as the first action inside the branch. Storing it before the heal and the effects means that if anything inside the branch throws, the rescue still counts as used. The comment above the prediction says a hit leaving exactly 0 triggers. It now has to say that this holds only while the cooldown allows, and I add a line stating that a fatal hit during the cooldown is left to the normal logic. The file header and the class Javadoc both describe the totem behaviour, so I extend each with a sentence about the cooldown so they stay true.

Example with the present lines: a player at 6 health takes 6 damage at time 100 000 ms and is rescued. Ten seconds later, at 110 000 ms, they sit at full health and take 40 from a fall. The branch fires again and they live, and this repeats indefinitely. Under the new lines the first hit is rescued the same way and the field becomes 100 000. At 110 000 the gap is 10 000, below 30 000, so the helper returns false and the 40 damage goes through `hurt` normally. A hit at 131 000 has a gap of 31 000 and is rescued again.

A non-lethal hit never reaches the helper because `health <= 0.0f` is checked first, so ordinary damage during the cooldown behaves as it does today. A lethal hit during the cooldown is not cancelled by this hook. Whatever vanilla protection exists, such as a real totem in hand, probably still applies further down in the damage path. The damage-scaling hook and the effect-immunity hook are unrelated to this state and stay as they are.

Respawning on a server probably creates a new player entity, and that entity starts with the field at 0. Death therefore resets the cooldown, which seems right, since the window exists to stop chained rescues within one life. The field is not persisted to saved data, so relogging also resets it. I accept that rather than touch the entity's stored format.

A test should pin down the helper's three cases: never fired, clock behind the stored time, and the exact boundary at 30 000 ms. It should also check that a second lethal hit inside the window leaves `cir` without a return value while one after the window sets it to false.

@@ -2,7 +2,8 @@
  * Adds three hooks to class_1309, each switched by a static ForceConfig flag. One rewrites the
  * damage argument at the start of hurt, and one may end hurt early with false. The third may end
  * canBeAffected early with false for nine listed effects. Each hook leaves the call unchanged when
- * its flag is off.
+ * its flag is off. The early end of hurt for a fatal hit fires at most once per fixed cooldown
+ * on each entity; during the cooldown a fatal hit is left to the normal hurt logic.
  */
 package com.draredex.mixins;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1657;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -25,10 +27,23 @@
  * 1. 一拳超人: 玩家造成的伤害按倍率放大
  * 2. 立盾: 免疫所有伤害
  * 3. 不死图腾效果: 濒死时回满血，清除所有效果，获得生命恢复II+伤害吸收II+抗火
+ *    (触发后进入冷却, 冷却期间致命伤害照常结算)
  * 4. 负面效果免疫
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+
+    /**
+     * 不死图腾冷却时间 (毫秒): 触发后在此时间内不会再次触发
+     */
+    @Unique
+    private static final long draredex$TOTEM_COOLDOWN_MS = 30_000L;
+
+    /**
+     * 本实体上次触发不死图腾效果的时间 (毫秒), 0 表示从未触发
+     */
+    @Unique
+    private long draredex$lastTotemMillis;
 
     /**
      * 伤害放大 (一拳超人): 伤害×倍率 + 倍率
@@ -78,10 +93,15 @@
 
             // 不死图腾效果
             if (ForceConfig.totemEffectEnabled) {
-                // Predicts health from the amount this hook receives; a hit that leaves exactly 0
-                // also triggers, e.g. 6 health taking 6 damage.
+                // Predicts health from the amount this hook receives; when the cooldown allows, a
+                // hit that leaves exactly 0 also triggers, e.g. 6 health taking 6 damage.
                 float health = player.method_6032() - amount;
-                if (health <= 0.0f) {
+                long now = System.currentTimeMillis();
+                // While the cooldown runs, a fatal hit is not cancelled here and falls through to
+                // the normal hurt logic, so the player can die.
+                if (health <= 0.0f && draredex$isTotemReady(now)) {
+                    // Recorded first so the rescue counts as used even if a later call fails.
+                    draredex$lastTotemMillis = now;
                     player.method_6033(player.method_6063());
                     // The clearing call runs before the three effects are added, so the new
                     // effects are not wiped by it.
@@ -98,6 +118,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 不死图腾冷却判断: 从未触发, 时钟回拨, 或距上次触发已满冷却时间时可再次触发
+     */
+    @Unique
+    private boolean draredex$isTotemReady(long now) {
+        long last = draredex$lastTotemMillis;
+        if (last == 0L) return true;
+        // A clock set backwards would otherwise lock the rescue out far past the cooldown.
+        if (now < last) return true;
+        return now - last >= draredex$TOTEM_COOLDOWN_MS;
     }
 
     /**
